The alert dialog builder is awkward to use and has a trap. Every setter returns nothing, so each caller needs a separate statement per setting, then has to create the dialog and show it as two more steps. A button given text but no listener appears on screen and does nothing when tapped, so the dialog can only be closed with the back key. There is also no way to stop the back key or outside touches from cancelling a dialog that must be answered. The builder should allow chained calls, showing in one step, a choice of cancelability, and buttons without a listener that close the dialog.

The Builder stores a title, a message, two button texts and two listeners, and applies them only in create(). That method inflates the layout into a new CustumDialog and returns it. The four setters are declared void. The file's own header comment says so outright: calls cannot be chained and create() must come last. Every caller builds the dialog in a long run of separate statements on a local builder variable. Five activities create a builder this way.

The larger problem is in setButton. When a button has text, the click handler forwards to the listener only if the listener is non-null. The comment there says that nothing dismisses and that a null listener leaves a visible button that does nothing. So setPositiveButton("OK", null) shows an OK button that ignores taps. Only the back key, or a touch outside if the style allows it, gets rid of the dialog. A plain acknowledgement dialog needs exactly that call, and for it there is no reason to write a listener whose only job is to dismiss. I want a listenerless button to close the dialog.

For buttons that do have a listener, I keep the current contract: the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and decides itself whether to dismiss. I could make every click dismiss after the listener runs. That would change behaviour for every existing caller, and some of them may keep the dialog open on purpose, for example while a request is running. So the dismiss goes only in the branch that today does nothing, as an else next to the listener call. Any caller that passes a listener today sees no difference. Only a button that was dead before now works.

The third gap is cancelability. The Builder offers no way to reach Dialog.setCancelable, and create() never calls it. Callers that need a dialog the user must answer would have to keep the returned dialog and configure it by hand. I am adding a boolean field, cancelable, which defaults to true, and a setter for it. create() passes it to dialog.setCancelable right after setContentView. A plain Dialog is already cancelable by default, so passing true leaves existing dialogs exactly as they are. Passing false blocks the back key, and because Dialog checks its cancelable flag before closing on an outside touch, it also stops touches outside from cancelling.

For chaining, I change the setters to return the Builder and end each with return this. This is source-compatible. Callers currently use the setters as statements, and a statement that ignores a returned Builder compiles the same as one that calls a void method. No caller can depend on the void type itself, because a void result cannot be used anywhere. The new setCancelable follows the same pattern. Adding Builder-returning setters is the natural fix here. A separate fluent wrapper class would only duplicate the state.

The whole program is compiled together, so changing the return types carries no binary-compatibility concern.

I am also adding show() to the Builder. It calls create(), shows the result and returns the dialog, so a caller who still needs to dismiss it from code later keeps the reference. It is built on create() rather than duplicating it. The create() doc about a fresh dialog per call stays true for both paths, since show() goes through create() each time.

Several comments become false with these changes and need mending. The header comment about setters returning nothing and create() coming last now says the setters return the Builder and that a chain ends in create() or show(). The class Javadoc, which says the listener closes the dialog, now also says that a button with no listener closes it and that cancelability is set through the Builder. The comment inside the click handler describes the new else branch. The setButton comment about null text leaving the button untouched stays correct: with null text there is still no handler at all, and the layout's own visibility applies.

Two edge cases are worth noting. A button with null text and a non-null listener still gets no click handler; that is unchanged and deliberate. Calling dismiss on a dialog from the else branch is safe even if something else has already closed it, because Dialog.dismiss tolerates a dialog that is no longer showing.

Two examples. A builder given setTitle("Tip"), setMessage("Done") and setPositiveButton("OK", null), then create().show(), today shows a dialog whose OK button ignores taps. After the change the same calls, or the chain new Builder(ctx).setTitle("Tip").setMessage("Done").setPositiveButton("OK", null).show(), show a dialog that closes on OK. A builder given setNegativeButton("Cancel", l), where l calls dialog.dismiss(), behaves identically before and after. With setCancelable(false) added, the back key no longer closes the dialog, while both buttons still do.

A test should pin down several points. Tapping a listenerless button dismisses the dialog. Tapping a button with a listener calls it with the right which value and does not dismiss on its own. A freshly built dialog is cancelable unless setCancelable(false) was called. show() returns a dialog that is already showing. Each setter returns the same Builder instance.

@@ -1,7 +1,7 @@
 /*
  * A Dialog with a Builder that stores texts and listeners and applies them only in create(), which
  * inflates view_alert_dialog into a new dialog themed AlertDialogStyle. The Builder setters return
- * nothing, so calls cannot be chained and create() must come last. Parts left null keep the
+ * the Builder, so calls can be chained and end in create() or show(). Parts left null keep the
  * visibility the layout gives them.
  */
 package privebex.cn.electriccharge_privebex.view;
@@ -18,7 +18,9 @@
 
 /**
  * Title, message and two buttons, made through Builder. The buttons call their listeners with
- * the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener closes the dialog.
+ * the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; a listener closes the dialog itself, while a
+ * button given no listener simply closes it. Whether the dialog may be cancelled is set through
+ * the Builder.
  */
 public class CustumDialog extends Dialog {
 
@@ -30,27 +32,41 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setMessage(String message) {
+        public Builder setMessage(String message) {
             this.message = message;
+            return this;
         }
 
-        public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
         }
 
-        public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; false also stops touches outside it from
+         * cancelling. True unless set otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -66,6 +82,17 @@
             setButton(dialog, (Button) view.findViewById(R.id.btn_alert_pos), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) view.findViewById(R.id.btn_alert_neg), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog exactly as create() does, shows it at once and returns it so it can
+         * still be dismissed from code.
+         */
+        public CustumDialog show() {
+            CustumDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -87,10 +114,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing dismisses here. A null listener leaves a visible button that does
-                    // nothing, so the listener must call dismiss() itself to close the dialog.
+                    // A given listener decides itself whether to call dismiss(); a button with
+                    // text but no listener closes the dialog instead of doing nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
